The content-search rules test has a query spec full of XML-special characters, but nothing ever checks that the exported result file is well-formed XML or that the spec survives in it. The round trip only compares results read back by our own reader, which a matching mistake on both sides would pass. Several plain cases are also untested: several hit lines in one run, a single hit word number, a query with one constraint, exporting no results, and importing the same file twice. The test should cover all of these, so escaping and reset mistakes show up early.

The test's `Recorder` plays both listener and engine. Its `getNativeQuerySpec` returns a fixed spec with quotes, an ampersand and angle brackets, and the comment on it says these are all special in XML. In `resultFileRoundTrip` the file written by `Result2Xml.exportMatchesToXml` is only ever consumed by `Xml2Result.importResultFromXml`. The checks then compare the fields of the `Result` objects. The spec is never looked at again, so the care taken in building it is wasted.

That leaves two weaknesses. First, a writer that emits a raw `&` or `<` and a reader that happens to tolerate it, or undo it the same wrong way, would pass the round trip even though any other XML tool would reject the file. Second, if the spec were dropped from the file, or written unescaped into a place the reader skips, nothing would notice. A saved result file is meant to be read back later, so it has to be real XML and not just something our own reader accepts.

I want a check that does not depend on the reader under test. The standard library's `DocumentBuilderFactory` gives me an independent parser. If the file is not well-formed, `parse` throws and the test errors. That is exactly what I want when a special character goes out unescaped.

To confirm the spec is still present, I gather every text node, CDATA section and attribute value under the document element into one string, then look for the fragment `"R&B" <x>`. I don't assume which element or attribute holds the spec. The writer may put it in text, in CDATA, or in an attribute, and the test should not care.

Two details make that search reliable. I call `setCoalescing(true)` on the factory, so CDATA becomes text and neighbouring text pieces merge. Without it, a spec written partly as text and partly as CDATA could arrive split across nodes, and the `'\n'` I append after each node would break the fragment. I also search only for the fragment `"R&B" <x>` rather than the whole spec. An attribute value has its tabs and newlines normalised to spaces, so the full spec with its `\t` and `\n` might not match, but that fragment holds neither.

I deliberately don't look for the hit texts such as `R&B <is> "cool" [de]` the same way. The round trip already compares `text` exactly. I don't know whether the writer stores a text whole or word by word, and a substring check on it could fail for reasons unrelated to escaping. The parse itself already proves those characters were escaped, because a raw `<is>` would break it.

As an example, take the spec line ending in `"R&B" <x>`. A writer that escapes properly produces `&quot;R&amp;B&quot; &lt;x&gt;` or a CDATA section. The parser then yields the original characters and the fragment is found. A writer that copies the string raw produces `<x>` inside an element, and `&B"` where an entity name is expected. The parse stops with an exception, so the test fails. Only the first writer passes.

I put the parsing into a small helper, `xmlText`, plus a recursive `collectText`. I place them next to the `Recorder` so both round-trip tests can use them. The recursion walks `getFirstChild`/`getNextSibling` and adds attribute values from `getAttributes`, which is null for non-element nodes, hence the null check. I use `StringBuffer` and an explicit loop rather than newer constructs, because the file is written in an old style with a raw `Vector` and casts.

Around that I fill the gaps the existing cases leave.

`hitLinesBecomeResults` feeds exactly one valid hit line. A listener that overwrote earlier results, or reset on every progress line, would go unnoticed. The new case sends two hit lines with `#PROGRESS 0.5` between them and expects both results in arrival order. I give the second line a single word number, `3`, with no comma, and expect `getHitWordNrs` to be `{ 3 }` and `getHitWordNr` to be 3. The file name should again get the `file:` prefix. For `/c/annot/corex/sea/comp-a/nl/fn000251.sea` that means `file:/c/annot/corex/sea/comp-a/nl/fn000251.sea`. After `#PROGRESS 1.0`, `ready` becomes 1 and both results are still there.

In `queryIsWellSpecified` only a two-constraint query has its `toString` pinned. I add a query with just the `ORT` constraint built the same way as in the `query` helper. It should be well specified and print `QUERY\n0\tORT\t0\t0\tw\t0\t1\tde\nEND`, which is the first line of the two-constraint output with the `POS` line left out. I leave the other checks alone; in particular I don't guess how an empty upper bound or a `w` restriction unit is judged, since the current lines say nothing about those.

For results I add two cases.

Exporting an engine with no results has to give a parseable file that still holds the spec. Importing it into a recorder preloaded with one old result must reset once, signal ready once and leave zero results. This pins the case where the reader finds no hits at all and still has to clear and release the caller.

The other case imports the same two-result file twice into one recorder. Because `resetResults` clears in the `Recorder`, the second import must leave two results, not four, with `resets` and `ready` both at 2, and the fields must still match the exported ones. This catches a reader that forgets to reset on a later import. The existing test only shows one reset after a single import.

I leave every existing assertion as it is, including the later import of the missing file that takes `ready` to 2 in `resultFileRoundTrip`. The new parse in that test runs only on the exported file and doesn't touch `read`, so those counts are unchanged.

I also update the two comments that describe coverage. The header gains a sentence about the XML parse and the empty and repeated imports. The comment on `getNativeQuerySpec` now says the export has to escape these characters and that the round-trip tests parse the file to check it.

The new imports are `DocumentBuilder`, `DocumentBuilderFactory` and the DOM types `Document`, `NamedNodeMap` and `Node`, all from the standard library. Parsing uses the default non-validating factory, and the temporary files are deleted as in the existing test.

@@ -3,6 +3,9 @@
  * PerlSearchCommandLineListener turns output lines into results and a final progress line into
  * searchReady. Query.isWellSpecified and Query.toString are checked for a two-constraint query and
  * its restriction string. Results are written to XML by Result2Xml and read back by Xml2Result.
+ * The written file is also parsed as plain XML, to check that special characters in the query spec
+ * are escaped and the spec survives; exporting no results and importing the same file twice are
+ * checked as well.
  * Recorder serves as both the listener and the engine, counting resets and ready calls and keeping
  * the results in arrival order.
  */
@@ -13,7 +16,13 @@
 import java.io.File;
 import java.util.Vector;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * The rules the content search rests on: reading the script's output, checking a query and
@@ -61,6 +70,7 @@
 
 		public String getNativeQuerySpec() {
 			// A fixed spec holding quotes, an ampersand and angle brackets, all special in XML.
+			// The export has to escape them; the round-trip tests parse the file to check that.
 			return "QUERY\n0\tORT\t0\t0\tw\t0\t1\t\"R&B\" <x>\nEND";
 		}
 
@@ -69,6 +79,37 @@
 		}
 
 		public void returnToPreviousResult() {
+		}
+	}
+
+	/**
+	 * Parses a written result file with the standard XML parser and returns all of its text and
+	 * attribute values, one per line. Parsing fails if the file is not well-formed XML.
+	 */
+	private static String xmlText(File file) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// CDATA sections count as text and adjacent text is merged, so a string is found whole
+		// however the writer chose to escape it.
+		factory.setCoalescing(true);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document document = builder.parse(file);
+		StringBuffer text = new StringBuffer();
+		collectText(document.getDocumentElement(), text);
+		return text.toString();
+	}
+
+	private static void collectText(Node node, StringBuffer into) {
+		if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
+			into.append(node.getNodeValue()).append('\n');
+		}
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes != null) {
+			for (int i = 0; i < attributes.getLength(); i++) {
+				into.append(attributes.item(i).getNodeValue()).append('\n');
+			}
+		}
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			collectText(child, into);
 		}
 	}
 
@@ -102,6 +143,32 @@
 		assertEquals(1, recorder.ready);
 	}
 
+	@Test
+	public void severalHitLinesKeepTheirOrder() {
+		Recorder recorder = new Recorder();
+		PerlSearchCommandLineListener listener = new PerlSearchCommandLineListener(recorder, null);
+		// Hits arrive one line each, possibly with progress lines between them, and are kept in the
+		// order the script prints them.
+		listener.stdUnsyncedOut("/c/annot/corex/sea/comp-a/nl/fn000250.sea\tfn000250.2\tN01002\t5,6\tnee ik neem altijd [de] [fiets] .");
+		listener.stdUnsyncedOut("#PROGRESS 0.5");
+		listener.stdUnsyncedOut("/c/annot/corex/sea/comp-a/nl/fn000251.sea\tfn000251.7\tN01003\t3\tik zie [de] trein");
+		assertEquals(0, recorder.ready);
+		assertEquals(2, recorder.results.size());
+		Result first = recorder.getResult(0);
+		Result second = recorder.getResult(1);
+		assertEquals("fn000250.2", first.getUtteranceID());
+		assertEquals("file:/c/annot/corex/sea/comp-a/nl/fn000251.sea", second.getFileName());
+		assertEquals("fn000251.7", second.getUtteranceID());
+		assertEquals("N01003", second.speaker);
+		// A single word number needs no comma.
+		assertArrayEquals(new int[] { 3 }, second.getHitWordNrs());
+		assertEquals(3, second.getHitWordNr());
+		assertEquals("ik zie [de] trein", second.text);
+		listener.stdUnsyncedOut("#PROGRESS 1.0");
+		assertEquals(1, recorder.ready);
+		assertEquals(2, recorder.results.size());
+	}
+
 	private static Query query(String pattern, String lower, String upper) {
 		Query query = new Query();
 		query.addConstraint(new Constraint(0, new CGNType(), CGNType.ORT, "de", "0", "0", "w", null, false, true, null));
@@ -120,6 +187,11 @@
 		assertFalse(new Query().isWellSpecified());
 		assertFalse(query(" ", "1", "2").isWellSpecified());
 		assertFalse(query("N", "", "2").isWellSpecified());
+		// A single constraint is a query of its own and prints one line between QUERY and END.
+		Query single = new Query();
+		single.addConstraint(new Constraint(0, new CGNType(), CGNType.ORT, "de", "0", "0", "w", null, false, true, null));
+		assertTrue(single.isWellSpecified());
+		assertEquals("QUERY\n0\tORT\t0\t0\tw\t0\t1\tde\nEND", single.toString());
 		// A restriction of two bounds and unit "s" passes; unit "x" or a missing bound fails.
 		query.setRestricted(true, "-1 2 s");
 		assertTrue(query.isWellSpecified());
@@ -142,6 +214,10 @@
 		engine.addResult(new Result("file:/c/fn000251.sea", "fn000251.1", "N01003", new int[] { 1 }, "[de] treinen"));
 		File file = File.createTempFile("cgn", ".res");
 		Result2Xml.exportMatchesToXml(file.getPath(), engine);
+		// The file must be well-formed XML to any parser, not only to Xml2Result: parsing fails if
+		// a special character of the query spec or the hit texts went out unescaped. The spec,
+		// which Xml2Result does not hand back, has to be in the file unchanged.
+		assertTrue(xmlText(file).indexOf("\"R&B\" <x>") >= 0);
 
 		Recorder read = new Recorder();
 		// Preloaded so the import has to reset before adding; afterwards only the two read results
@@ -166,4 +242,45 @@
 		assertEquals(2, read.ready);
 		file.delete();
 	}
+
+	@Test
+	public void emptyResultFileRoundTrip() throws Exception {
+		Recorder engine = new Recorder();
+		File file = File.createTempFile("cgn", ".res");
+		Result2Xml.exportMatchesToXml(file.getPath(), engine);
+		// Even without hits the file is XML that carries the query spec.
+		assertTrue(xmlText(file).indexOf("\"R&B\" <x>") >= 0);
+
+		Recorder read = new Recorder();
+		read.addResult(new Result("file:/old.sea", "old.1", "X", new int[] { 1 }, "old"));
+		Xml2Result.importResultFromXml(file.getPath(), read);
+		// The old result is gone and nothing takes its place, but the reading still ends.
+		assertEquals(1, read.resets);
+		assertEquals(1, read.ready);
+		assertEquals(0, read.results.size());
+		file.delete();
+	}
+
+	@Test
+	public void importingTwiceReplacesResults() throws Exception {
+		Recorder engine = new Recorder();
+		engine.addResult(new Result("file:/c/fn000250.sea", "fn000250.2", "N01002", new int[] { 5, 6 }, "[de] [fiets]"));
+		engine.addResult(new Result("file:/c/fn000251.sea", "fn000251.1", "N01003", new int[] { 1 }, "[de] treinen"));
+		File file = File.createTempFile("cgn", ".res");
+		Result2Xml.exportMatchesToXml(file.getPath(), engine);
+
+		Recorder read = new Recorder();
+		Xml2Result.importResultFromXml(file.getPath(), read);
+		Xml2Result.importResultFromXml(file.getPath(), read);
+		// Each import resets first, so the second one replaces the results of the first.
+		assertEquals(2, read.resets);
+		assertEquals(2, read.ready);
+		assertEquals(2, read.results.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(engine.getResult(i).utteranceNr, read.getResult(i).utteranceNr);
+			assertArrayEquals(engine.getResult(i).hitWordNrs, read.getResult(i).hitWordNrs);
+			assertEquals(engine.getResult(i).text, read.getResult(i).text);
+		}
+		file.delete();
+	}
 }
